The news card always prints the publish time exactly as the news carries it, for example "发布时间: 2024-03-05 09:10:00". Readers have to compare that with the clock themselves to see whether an item is fresh, and freshness is what matters most on this card. For news from the last 24 hours, show its age after the same label: 刚刚, then whole minutes, then whole hours. Read publish times as China time, whatever zone the phone uses. Older news, future times, and times in a form we do not recognise must keep today's text, and a missing time must still show nothing.

The label is built in `timeText`. When `public4DigitNumberTimeFormat` is blank the text is empty; otherwise it is the prefix "发布时间: " followed by `newsState.a.value?.time`, printed with no processing. So an item published three minutes ago and one published three years ago get the same kind of label, and the reader does the arithmetic. Nothing in these lines compares the publish time with the current time, which is the gap to fill.

I keep the prefix and change only what follows it. An age under one minute becomes 刚刚, under one hour becomes whole minutes with 分钟前, and under one day becomes whole hours with 小时前. From 24 hours onwards the original string comes back, because an exact date says more than a count of days does. Old items therefore read as they do now.

Take the time "2024-03-05 09:10:00" with the clock at 11:45:30 China time on the same day. The present lines give "发布时间: 2024-03-05 09:10:00". The new lines compute an age of 9,330,000 ms, divide it by 3,600,000 and give "发布时间: 2小时前". With the clock at 09:52:20 the age is 2,540,000 ms, so the label is "发布时间: 42分钟前". If the clock shows the next day at 09:10:00, the age is exactly one day, the comparison with `DAY_MILLIS` is strict, and the label is the full time again.

The main uncertainty is the format of the time. The present code only turns it into a string, so nothing here guarantees a shape. It probably arrives as a date with a time of day, with or without seconds, and I accept exactly those two patterns. Everything else falls back to the raw string: a slash-separated date, a bare number, or a value with a fraction of a second. If the guess about the format is wrong, the card simply looks as it does today. That makes the fallback more important than a long list of patterns.

Two parsing details need care. `SimpleDateFormat` is lenient by default and would roll a month 13 into the next year, so I turn leniency off. It also stops happily before trailing text, so the shorter pattern would accept "2024-03-05 09:10:00.0" and silently ignore the rest. Checking that the `ParsePosition` index equals the string length closes that hole. Parsing with a `ParsePosition` also returns null on failure instead of throwing, so a bad value cannot break composition.

A date without a time of day, such as "2024-03-05", deliberately has no pattern. Parsing it would mean midnight, and at 15:00 the card would claim the item is 15 hours old when it may have appeared minutes ago. Under both the present and the new lines this input gives "发布时间: 2024-03-05".

The accepted patterns carry no zone, so I have to choose one. The device default is the easy choice, but a phone set to another zone would then be hours out, and a fresh item could even land in the future. The label is Chinese and the times are probably written in China time, so I fix the zone at GMT+08:00; that assumption should be checked against the server. A publish time ahead of the device clock gives a negative age, and there I return the raw string, since 刚刚 would hide a wrong clock or a scheduled item.

The age is worked out when the card is composed. A card that stays on screen without recomposing keeps its text, so "3分钟前" can grow stale. A ticking timer would cure that, but it would need effect and state calls in a body that drives the composer directly, and I do not think the gain justifies the risk. I pass the current time into `describePublishTime` as a parameter, so that the calculation itself does not depend on the clock. Using the already filtered string also spares a second read of `time` from `newsState`, and since that string is the `toString` of the same value, the fallback text matches the present one.

Tests should pin the boundaries with a fixed clock: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,600,000 ms gives 1小时前, and 86,400,000 ms gives the raw string. They should also cover a future time, a date alone, an impossible month, trailing text, and a device zone other than China's. The helpers are private, so such a test either goes through the rendered label or waits until they are given wider visibility. A null time must still produce an empty label, because the blank check runs first.

@@ -3,6 +3,7 @@
  * The column's modifier is built from NewsCardModifier, so tap handling comes with it. Both texts
  * are read from newsState on every call, and the newsData parameter is not used. The composer
  * calls run in a fixed order around node creation, and a0.v1_2.b comes last.
+ * News from the last day shows its age, taken when the card is composed, in place of the time.
  */
 package app.privobex.ui
 
@@ -10,6 +11,20 @@
 import androidx.compose.ui.platform.`w1_2$a`
 import com.wy.gxyibaoapplication.bean.NewsBean
 import i0.j6_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Both patterns have a time of day. A date alone cannot give an age in hours, so it has none here.
+private val PUBLISH_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+// The publish time names no zone. It is read as China time, whatever the device is set to.
+private const val PUBLISH_TIME_ZONE = "GMT+08:00"
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 class NewsDetailContent(
     val newsState: yl.a0_2<l0.b3_2<NewsBean>>,
@@ -20,6 +35,35 @@
     l0.g_2,
     Int
 ) -> Unit {
+    // Gives the age for news from the last day, and otherwise publishTime unchanged.
+    private fun describePublishTime(publishTime: String, nowMillis: Long): String {
+        val publishedMillis = parsePublishTime(publishTime) ?: return publishTime
+        val ageMillis = nowMillis - publishedMillis
+        return when {
+            // Ahead of the device clock, so there is no age to show.
+            ageMillis < 0 -> publishTime
+            ageMillis < MINUTE_MILLIS -> "刚刚"
+            ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS}分钟前"
+            ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS}小时前"
+            else -> publishTime
+        }
+    }
+
+    // Returns null unless one of the patterns matches the whole text.
+    private fun parsePublishTime(publishTime: String): Long? {
+        for (pattern in PUBLISH_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(PUBLISH_TIME_ZONE)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(publishTime, position)
+            if (parsed != null && position.index == publishTime.length) {
+                return parsed.time
+            }
+        }
+        return null
+    }
+
     override fun invoke(
         scope: v.b0_2,
         newsData: NewsBean,
@@ -67,10 +111,10 @@
             newsState.a.value?.time.toString().let {
                 if (it == "null" || it == "NULL") "" else it
             }
-        // A null time became "" above and so gives empty text. Otherwise the label re-reads time
-        // from newsState instead of using the filtered string.
+        // A null time became "" above and so gives empty text. Otherwise the label shows the age
+        // of recent news, or the filtered string as it stands.
         val timeText = if (public4DigitNumberTimeFormat.isBlank()) "" else "发布时间: ${
-            newsState.a.value?.time
+            describePublishTime(public4DigitNumberTimeFormat, System.currentTimeMillis())
         }"
         j6_2.c(timeText, null, g.c_2.c(0xFF999999), j2.m_2.e(12), null, null, null, 0L, null, i2.e_2(5), 0L, 0, false, 0, null, null, composer, 3456, 0, 65010)
         a0.v1_2.b(composer)
